Each of the eight list queries comes in two forms, a GET for the full list and a POST 'time' query, both returning the same response type. Nothing ties the two together. Code that wants the full list or only a time-limited one has to know both method names for every device type, and must remember that the customer 'time' query takes no token while its full-list form does. We want one uniform way to ask for either form of any of the eight, keeping the response type. Existing endpoint methods and the requests they send must stay unchanged.

The service interface offers its list queries in pairs. The header comment states the rule: each of the eight GET queries has a POST 'time' variant that returns the same response type. That rule lives only in prose, though. In the code, getBoxSync and getBoxByTimeSync are two unrelated methods, and nothing a caller can hold in a variable stands for the box list in whichever form is needed. The same is true of the other seven device types.

The natural use of such a pair is a choice: take everything when there is nothing to start from, and take the time-limited answer otherwise. With only the raw methods, that choice is a branch written once per device type. Eight types mean eight branches, each naming two methods and a response class. I expect code that refreshes several types to end up with just that repetition, although I would have to check how the callers are arranged today.

The branches are not even the same shape. Most pairs take the token in both forms, but getCustomerByTimeSync takes only a body, while getCustomerSync takes the token. The comment above getSwitcherByTimeSync mentions this oddity, so it is known, but everyone who writes a customer branch has to know it again. A generic helper outside the interface would have to carry the same special case, far from the declaration that causes it.

So I want a small typed object per pair, declared next to the endpoints it covers. ListQuery<R> has two abstract methods, all and byTime, both returning Call<R>, and a final select that chooses between them. The eight constants, from POLE_LIST to BOX_LIST, each bind one pair. Because R is the shared response class, BOX_LIST hands back a Call<GetBoxResp> from every method, and the compiler now checks what the header comment only claims.

Take the box type with token "abc" and no time body. Today the caller must itself pick getBoxSync("abc"), which is a GET to service_api/app/get/box with that string as the Authorization value. If it passes null as the body of getBoxByTimeSync instead, Retrofit rejects the missing body when it builds the request. With the new constant, BOX_LIST.select(server, "abc", null) returns the getBoxSync call, and BOX_LIST.select(server, "abc", body) returns getBoxByTimeSync("abc", body), a POST to service_api/app/get/time/box.

The customer type shows the uneven case. With the same token and a body, the present code requires getCustomerByTimeSync(body), and adding the token does not compile. Under the new lines CUSTOMER_LIST.select(server, "abc", body) makes exactly that one-argument call, so the token is accepted and not sent. With a null body it becomes getCustomerSync("abc"), where the token is sent. I keep the header absent from the 'time' request, because adding one would change what the server receives.

I considered changing getCustomerByTimeSync to take a token like its neighbours. That would make the pairs regular, but it breaks any caller using the one-argument form and alters the request. It would also settle a question about the server that the interface cannot answer. Absorbing the difference in one adapter costs two short methods and changes nothing on the wire.

Another route is a single endpoint method with a dynamic path, taking the device type as a string. That loses the response type, since one declaration cannot yield GetPoleResp for one path and GetBoxResp for another, and the converter relies on the declared type. It also cannot switch between GET and POST. The typed constants keep Retrofit's own declarations as the only description of the HTTP side.

The constants are interface fields, so they are implicitly public, static and final. Retrofit works from the methods of the service interface, and neither a field nor a nested class is one of those. ApiManager holds a ProPowerServer and obtains it through create(ProPowerServer.class), and that keeps working unmodified, because the set of endpoint methods is the same. I pass the server in as an argument so that the constants hold no state and do not care which Retrofit instance built it.

I write the adapters as anonymous classes and not as lambdas or method references. ListQuery has two abstract methods, so a lambda would not fit anyway, and splitting it into two functional types would assume a language level I have not confirmed for this module. Putting select in an abstract class, and not in a default method on an interface, avoids the same assumption. The price is some length, but each constant reads plainly.

The null rule in select deserves care. A null body now means the full list, where handing null to a 'time' method directly is an error. A caller that loses its body by mistake would therefore fetch more than intended, not fail. I accept that because select exists to make this choice, and its comment says so. A caller that always wants the time-limited form can call byTime, which passes the body straight on and keeps the strict behaviour.

Not every device type qualifies. The switcher and ring distributor have a 'time' query but no GET counterpart, so all would have nothing to call. I could return the 'time' call or throw, but either would make the type promise something it cannot deliver, and inventing a GET path would be guesswork about the server. I leave them out and say so in the comment above getSwitcherByTimeSync, where somebody looking for them will read it.

Nothing here runs a request. Every method returns the Call exactly as the endpoint method produced it, so the caller still decides whether to execute or enqueue, and a fresh Call comes back from each invocation. The time body also stays the caller's responsibility: its fields are not described by these declarations, so I make no claim that one body suits all eight types. The header comment gains a sentence pointing to ListQuery, since it is where the pairing rule is already explained.

A test can pin this down without a server by building the interface with Retrofit and inspecting call.request(). For each constant, a null body should give a GET with the Authorization value passed in, and a non-null body should give a POST to the matching 'time' path. The customer constant needs its own check that the POST carries no Authorization header. Comparing each request's path with that of the raw endpoint method would catch the likeliest slip, an adapter wired to the wrong neighbour where two types share a shape.

@@ -5,8 +5,10 @@
  * against the base URL the Retrofit instance is built with. The endpoints cover login, per-device
  * saves, full-list GET queries, POST 'time' queries, count queries, multipart uploads, and log,
  * image, delete and search calls. Each of the eight GET queries has a POST 'time' variant that
- * returns the same response type. Most calls take a RequestBody built by the caller, and many also
- * take the Authorization token as a separate argument.
+ * returns the same response type. The nested ListQuery ties such a pair together, and one constant
+ * per device type, declared beside the endpoints, lets a caller ask for either form in the same
+ * way. Most calls take a RequestBody built by the caller, and many also take the Authorization
+ * token as a separate argument.
  */
 package com.lib.highvoltage.net;
 
@@ -57,6 +59,37 @@
 
 public interface ProPowerServer {
     /**
+     * The list query of one device type in both forms the service offers: the full list by GET and
+     * the 'time' query by POST. Both forms return the same response type R. Device types that only
+     * have a 'time' query get no ListQuery.
+     *
+     * The methods only create the Call. Executing or enqueuing it is still up to the caller.
+     */
+    abstract class ListQuery<R> {
+        /**
+         * Creates the GET call for the full list.
+         */
+        public abstract Call<R> all(ProPowerServer server, String token);
+
+        /**
+         * Creates the POST 'time' call. The token is always accepted here, but it is only sent
+         * if the endpoint behind this query declares the Authorization header.
+         */
+        public abstract Call<R> byTime(ProPowerServer server, String token, RequestBody body);
+
+        /**
+         * Creates the 'time' call if there is a time body, and the full-list call if timeBody is
+         * null. Use byTime directly where a missing body should be an error.
+         */
+        public final Call<R> select(ProPowerServer server, String token, RequestBody timeBody) {
+            if (timeBody == null) {
+                return all(server, token);
+            }
+            return byTime(server, token, timeBody);
+        }
+    }
+
+    /**
      * Only this call declares its Content-Type statically. The other POST methods send whatever
      * media type their RequestBody was created with, so the login body should be built as JSON
      * text to match this header. No token is passed here.
@@ -86,6 +119,21 @@
     Call<GetPoleResp> getPoleByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
+     * Pairs getPoleSync with getPoleByTimeSync.
+     */
+    ListQuery<GetPoleResp> POLE_LIST = new ListQuery<GetPoleResp>() {
+        @Override
+        public Call<GetPoleResp> all(ProPowerServer server, String token) {
+            return server.getPoleSync(token);
+        }
+
+        @Override
+        public Call<GetPoleResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getPoleByTimeSync(token, body);
+        }
+    };
+
+    /**
      * Unlike savePoleSync, this save sends no Authorization header. Only the caller-built body
      * reaches the server.
      */
@@ -97,6 +145,21 @@
 
     @POST("service_api/app/get/time/line")
     Call<LineResp> getLineByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Pairs getLineSync with getLineByTimeSync. The line count query is not part of it.
+     */
+    ListQuery<LineResp> LINE_LIST = new ListQuery<LineResp>() {
+        @Override
+        public Call<LineResp> all(ProPowerServer server, String token) {
+            return server.getLineSync(token);
+        }
+
+        @Override
+        public Call<LineResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getLineByTimeSync(token, body);
+        }
+    };
 
     /**
      * Returns the same GetNewsDataCountResp as getCustomerCountByTimeSync, so line counts and
@@ -138,12 +201,48 @@
     @POST("service_api/app/get/time/wall/bracket")
     Call<GetBracketResp> getBracketByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
+    ListQuery<GetBracketResp> BRACKET_LIST = new ListQuery<GetBracketResp>() {
+        @Override
+        public Call<GetBracketResp> all(ProPowerServer server, String token) {
+            return server.getBracketSync(token);
+        }
+
+        @Override
+        public Call<GetBracketResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getBracketByTimeSync(token, body);
+        }
+    };
+
     @POST("service_api/app/get/time/break/point")
     Call<GetBreakPointResp> getBreakPointByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
+    ListQuery<GetBreakPointResp> BREAK_POINT_LIST = new ListQuery<GetBreakPointResp>() {
+        @Override
+        public Call<GetBreakPointResp> all(ProPowerServer server, String token) {
+            return server.getBreakPointSync(token);
+        }
+
+        @Override
+        public Call<GetBreakPointResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getBreakPointByTimeSync(token, body);
+        }
+    };
+
     @POST("service_api/app/get/time/changer")
     Call<GetChangerResp> getChangerByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
+    ListQuery<GetChangerResp> CHANGER_LIST = new ListQuery<GetChangerResp>() {
+        @Override
+        public Call<GetChangerResp> all(ProPowerServer server, String token) {
+            return server.getChangerSync(token);
+        }
+
+        @Override
+        public Call<GetChangerResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getChangerByTimeSync(token, body);
+        }
+    };
+
     @POST("service_api/app/get/time/distributor")
     Call<GetDistributorResp> getDistributorByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
@@ -171,7 +270,8 @@
 
     /**
      * This query, getRingDistributorByTimeSync and getCustomerByTimeSync send no token header,
-     * unlike the other 'time' queries.
+     * unlike the other 'time' queries. The switcher and the ring distributor also have no GET
+     * counterpart, so there is no ListQuery for them.
      */
     @POST("service_api/app/get/time/switcher")
     Call<GetSwitcherResp> getSwitcherByTimeSync(@Body RequestBody body);
@@ -182,12 +282,43 @@
     @GET("service_api/app/get/distributor")
     Call<GetDistributorResp> getDistributorSync(@Header("Authorization") String token);
 
+    /**
+     * Covers the plain distributor only, not the ring distributor.
+     */
+    ListQuery<GetDistributorResp> DISTRIBUTOR_LIST = new ListQuery<GetDistributorResp>() {
+        @Override
+        public Call<GetDistributorResp> all(ProPowerServer server, String token) {
+            return server.getDistributorSync(token);
+        }
+
+        @Override
+        public Call<GetDistributorResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getDistributorByTimeSync(token, body);
+        }
+    };
+
     @POST("service_api/app/get/time/box")
     Call<GetBoxResp> getBoxByTimeSync(@Header("Authorization") String token,@Body RequestBody body);
 
     @POST("service_api/app/get/time/customer")
     Call<GetCustomerResp> getCustomerByTimeSync(@Body RequestBody body);
 
+    /**
+     * The one pair whose forms differ in their arguments: getCustomerSync sends the token, but
+     * getCustomerByTimeSync declares no Authorization header, so byTime leaves the token unused.
+     */
+    ListQuery<GetCustomerResp> CUSTOMER_LIST = new ListQuery<GetCustomerResp>() {
+        @Override
+        public Call<GetCustomerResp> all(ProPowerServer server, String token) {
+            return server.getCustomerSync(token);
+        }
+
+        @Override
+        public Call<GetCustomerResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getCustomerByTimeSync(body);
+        }
+    };
+
     @POST("service_api/app/get/time/customer/count")
     Call<GetNewsDataCountResp> getCustomerCountByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
 
@@ -196,6 +327,18 @@
 
     @GET("service_api/app/get/box")
     Call<GetBoxResp> getBoxSync(@Header("Authorization") String token);
+
+    ListQuery<GetBoxResp> BOX_LIST = new ListQuery<GetBoxResp>() {
+        @Override
+        public Call<GetBoxResp> all(ProPowerServer server, String token) {
+            return server.getBoxSync(token);
+        }
+
+        @Override
+        public Call<GetBoxResp> byTime(ProPowerServer server, String token, RequestBody body) {
+            return server.getBoxByTimeSync(token, body);
+        }
+    };
 
     @POST("service_api/app/get/time/high/customer")
     Call<GetHighCustomerPointResp> getHighCustomerPointByTimeSync(@Header("Authorization") String token, @Body RequestBody body);
